Search results show each user's name as plain text, so someone scanning the list cannot see which part of a name matched what they typed. Let the screen that owns the list supply the current search term and a colour, and show every occurrence of the term in the name in that colour. Ignore letter case and whitespace around the term. A missing or blank term means plain names, and a screen that supplies nothing must see no difference. The subtitle stays plain. A new term need only affect rows bound after it is supplied.

A full bind passes item.getRealName() straight to helper.setText for tv_name, so every name is drawn in one uniform style. The adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes only the data list, so a screen has no way to pass the term along either. That is the gap: the row cannot point at the match because the term never reaches it.

The term belongs to the whole result set and not to a single user, so I keep it on the adapter instead of pushing it into V2DoctorInfo. Pages that load-more appends then bind with the same term without anyone stamping each item. I add a public setHighlight method taking the term and a colour. I leave the constructor signature alone, because the doctor search fragment builds the adapter with a null list, long before a user has typed anything, and a constructor argument would be the wrong moment as well as a breaking change.

The colour comes from the caller for two reasons. I do not want to refer to a colour resource whose existence I would have to check, and bold text, the obvious alternative that needs no colour, may not stand out if the row layout already draws names in bold. A colour int annotated with ColorInt makes the contract plain, and the annotation comes from the same androidx package as NonNull, which the file already imports.

I limit the colouring to the name. The subtitle has three different sources depending on user type, and for most types it is one formatted string made of hospital, department and title. A match there could straddle the parts of the format and colour something no single field contains. Whether the search even looks at those fields is something I would have to check, whereas the name is the natural target. The class comment gets a sentence saying this, so the plain subtitle reads as a decision.

For matching I walk the name with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the name being drawn. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the matched text, so spans never overlap; after a miss it moves on by one character.

Take the name "Anna Hanna" with the term "an". Today tv_name receives the bare string and nothing stands out. With the new code the scan hits at 0 and again at 6, so characters 0 to 2 and 6 to 8 are coloured, and the rest keeps the view's normal colour. With the term " AN " the result is identical, since the setter trims the ends and the comparison ignores case. The name "Banana" with "ana" gets a single span from 1 to 4, because the next possible start leaves too few characters for another match.

The quiet cases need care. Until setHighlight is called the stored term is null, and the helper hands back the very name it was given, so tv_name gets exactly the value it gets today, including a null name. A null term, or one made only of spaces, also ends in that early return, which gives a screen a simple way to switch colouring off. The early return has a second purpose: an empty term would match at every position without advancing the scan, so it must never reach the loop.

I choose not to have the setter redraw rows. Notifying the whole list would run full binds and load every avatar again, the cost the payload path is there to avoid, and a new term is normally followed by new results that bind anyway. The consequence is that rows already on screen keep their old colouring until they are bound again, so the method's comment tells callers to set the term before handing over the results. The payload path is unaffected: it still refreshes only the follow icon, and a follow toggle leaves a coloured name as it is.

A test should bind a row with no term and check that the name is plain, then bind with "an" against "Anna Hanna" and check both span ranges and their colour. It should also cover a padded upper-case term, a blank term, a term longer than the name, a null name, and the "Banana" case, which pins down the non-overlapping scan. One more worthwhile check is that a recycled row which showed a coloured name goes back to plain text once the term is cleared and the row is bound again.

@@ -4,14 +4,20 @@
  * icon. A bind that carries any payload redraws only the follow icon, so a follow toggle does not
  * reload the avatar or text. The subtitle source depends on the user type: 7 uses the major, 4 and
  * 5 use the org instruction, and every other type uses hospital, department and title.
+ * Once a search term is set through setHighlight, its occurrences in the name are coloured. The
+ * subtitle always stays plain, since it is assembled from several fields.
  */
 package com.org.weiyilewen.module.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +32,24 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Trimmed search term of the current results. Names are shown plain while it is null or empty.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public SearchUserAdapter(List<V2DoctorInfo> data) {
         super(R.layout.adapter_search_user_2, data);
+    }
+
+    /**
+     * Sets the search term to colour in user names. Case and surrounding whitespace are ignored,
+     * and a null or blank term turns the colouring off.
+     * Rows already on screen are not redrawn, because that would reload their avatars. Call this
+     * before handing over the results for the term; pages added by load-more keep using it.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -69,7 +91,7 @@
                 tvContent.setText(item.getOrgInstruction());
             }
         }
-        helper.setText(R.id.tv_name, item.getRealName());
+        helper.setText(R.id.tv_name, highlightName(item.getRealName()));
         AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, (ImageView) helper.getView(R.id.iv_icon), 4);
         setNotifyView(helper, item);
     }
@@ -83,4 +105,28 @@
         ivFollow.setImageResource(item.isFollow() ? R.mipmap.icon_follow_select :
                 R.mipmap.btn_follow_home);
     }
+
+    /**
+     * Colours every occurrence of the search term in the name. Without a term the name is returned
+     * as it is, null included.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name could change its length and shift the spans.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
